The scheduler switch is saved to scheduler.json, but the tests never check that it survives a config reload. They also never check that a refused command leaves it alone. The op-level refusal is only tried on the list subcommand. Coverage should pin down that an "off" switch stays off after reload, and that auto and reload below op level are refused without touching the saved file.

Today listAutoNextAndReload turns the scheduler off, checks that scheduler.json says enabled false, then turns it on, reloads and checks enabled true. It ends with a bare Session.run("/recraftevent auto off") only to leave the file in the off state. Nothing runs reload while the scheduler is off and then asks the scheduler what it thinks. So a reload that reset the in-memory switch to a default, or rewrote the file from defaults, would go unnoticed as long as the file text happened to match. Separately, the permission check in startStopStatusWithAndWithoutAPlayer runs "!op 1" before "/recraftevent list" only. The subcommands that actually write state, auto and reload, are never tried at that level.

For the first gap I extend the existing cleanup line rather than write a new test. The run becomes "/recraftevent auto off", "/recraftevent reload", "/recraftevent next". I then assert that the output contains "Event configs read again." and "The scheduler is off.", and that scheduler.json still contains "\"enabled\": false". The closing comment has to be updated because the line now does more than switch the scheduler off. Under the present lines that final run produces output nobody reads. Under the new lines the same run must show the off state surviving the reload in both the command reply and the file.

For the second gap I add a separate test instead of stretching startStopStatusWithAndWithoutAPlayer. That test is about events and players, and it also moves Auto1 around. The new test needs no ground or players, so it skips AutoLand.lay. It does everything in one Session.run because "!op 1" in the existing test only affects the commands that follow it in the same run. The run is "/recraftevent auto off", "!op 1", "/recraftevent auto on", "/recraftevent reload". The first command runs at full level and prints "Automatic events off.", which fixes a known starting state regardless of test order. The two after "!op 1" must be refused.

The assertions check that "Automatic events off." is present and that the permission text "You do not have permission to use 'recraftevent'" appears. They check that neither "Automatic events on." nor "Event configs read again." appears, and that scheduler.json still says enabled false. I deliberately do not add "/recraftevent next" after the op change. It would be refused too, and whether "The scheduler is off." comes from auto off or from next is not clear from the existing checks, so asserting on it would be fragile. The refused "auto on" is the interesting case because it is the one that would rewrite the saved file.

Edge cases: the permission text is the same for every refused subcommand, so its presence alone cannot tell which one was refused. The negative checks on the success messages and the file content do that work. The new test declares throws Exception because Files.readString can throw. AutoLand.clear still runs after it through the existing @AfterEach, so nothing leaks.

@@ -44,9 +44,11 @@
         assertTrue(out.contains("Automatic events on. Next draw in ") && out.contains("with at least 2 players."), out);
         assertTrue(out.contains("Event configs read again."), out);
         assertTrue(Files.readString(AutoLand.config("scheduler.json")).contains("\"enabled\": true"));
-        // Switches the scheduler off again, so scheduler.json is left with enabled false after
-        // this test.
-        Session.run("/recraftevent auto off");
+        // Switches the scheduler off again and reloads; the saved switch must hold, so next still
+        // reports the scheduler as off and scheduler.json is left with enabled false after this test.
+        out = Session.run("/recraftevent auto off", "/recraftevent reload", "/recraftevent next");
+        assertTrue(out.contains("Event configs read again.") && out.contains("The scheduler is off."), out);
+        assertTrue(Files.readString(AutoLand.config("scheduler.json")).contains("\"enabled\": false"));
     }
 
     @Test
@@ -70,6 +72,18 @@
         assertTrue(out.contains("pinata: not inside an event dimension"), out);
         assertTrue(out.contains("No player was found"), out);
         assertTrue(out.contains("You do not have permission to use 'recraftevent'"), out);
+    }
+
+    @Test
+    void refusedSchedulerCommandsLeaveTheSavedSwitchAlone() throws Exception {
+        // The switch is set off at full op level first; at op level 1 the auto and reload
+        // subcommands are refused like list, so neither may report success or rewrite the file.
+        String out = Session.run("/recraftevent auto off", "!op 1", "/recraftevent auto on",
+                "/recraftevent reload");
+        assertTrue(out.contains("Automatic events off."), out);
+        assertTrue(out.contains("You do not have permission to use 'recraftevent'"), out);
+        assertFalse(out.contains("Automatic events on.") || out.contains("Event configs read again."), out);
+        assertTrue(Files.readString(AutoLand.config("scheduler.json")).contains("\"enabled\": false"));
     }
 
     @Test
